The gauge does not keep its proportions when its size differs from what was guessed at startup. Today scale is estimated from the screen height before layout and is only multiplied by a height ratio on later resizes. On first layout a view capped at 300 dp can carry a scale meant for a much taller screen. After a resize only the tick labels follow, while the track, ring and progress strokes and the ring inset keep their old sizes. A collapse to zero height can also leave scale stuck at 0. Every scale-dependent size should follow the view's real height.

Right now initPaints sets scale from the screen height in dp, multiplied by 0.35 and divided by 25. It sets arcInset and the stroke widths of trackPaint, outerTrackPaint, tickPaint and progressPaint from that value, along with the text size of tickTextPaint. After that, onSizeChanged only multiplies scale by h/oldh, and it skips even that when oldh is 0. The only scale-dependent size that is ever refreshed is the tick label size, which onDraw resets on every frame. Everything else keeps the value from initPaints.

That gives two separate faults. The first is the starting value. The factor 0.35 reads as an assumption that the gauge fills about 35% of the screen height. But onMeasure caps each side at 300 dp and makes the view square, so on a tall screen the assumption fails badly. Take a screen 2560 px tall at density 2, which is 1280 dp. The old formula gives 1280*0.35/25 = 17.92. The first layout has oldh == 0, so that value is kept, even though the view can be at most 300 dp. The ring stroke is then 20.16 dp, the inset 25.09 dp and the labels 17.92 dp on a gauge that should use about 12.

The second fault is the resize path. Say the view shrinks from 500 px to 375 px. Scale is multiplied by 0.75, and the next frame draws smaller tick labels. But trackPaint, outerTrackPaint, tickPaint and progressPaint still have their first stroke widths, and arcInset is still the first pixel distance. The outerTrackBounds that onSizeChanged builds, and the tick ends that onDraw derives from arcInset, therefore stay sized for the larger view. The comment in onSizeChanged claims stroke and text sizes stay in proportion, and for strokes that is simply not true.

There is also a smaller trap in the ratio approach. If the view is ever laid out at height 0, scale*0/oldh sets scale to 0. On the next real size oldh is 0, so the update is skipped and scale stays 0 for good. Every stroke, inset and label computed from it afterwards would be zero.

One option is to keep the multiplicative update and just reapply every size after it. That fixes the strokes but leaves the bad starting guess and the stuck-at-zero case, and rounding drift can build up over repeated resizes. The cleaner fix is to treat scale as a pure function of the view height. The existing formula already implies one: if the view is 35% of the screen, the view height in dp divided by 25 gives exactly the current number. So I will compute scale as the view height in dp divided by 25 whenever the size changes. initPaints will feed the same function the screen height times 0.35 as its provisional guess, so paints still exist and have sensible sizes before the first layout.

To keep those two paths from drifting apart, each scale-dependent size should be set in a single place. I will pull arcInset and the four stroke widths out of initPaints, together with the tick label text size, into one method that both initPaints and onSizeChanged call. initPaints will create the paints with colour, style, alpha and typeface only, and call that method once all of them exist. The method has to run after every paint is constructed, which is why the call sits at the end of initPaints rather than at the top where arcInset used to be set.

I will make that method and the height-to-scale helper public, to match how the rest of the class exposes its members. A subclass that sizes its own paints from scale could then override the method and call super. The three displays call initPaints themselves, and they probably create some of their own paints from scale around the same time. Whether those need the same treatment still has to be checked in those classes. drawContent, at least, reads the scale field on every frame, and that field will now be correct.

In onSizeChanged the order matters. outerTrackBounds is built from arcInset, so scale has to be recomputed and the sizes reapplied before the bounds are created. Because this is the first time onSizeChanged touches the paints, I will apply the sizes only when trackPaint already exists. Before this change a subclass could reach layout before calling initPaints without a crash in onSizeChanged, and I do not want to introduce one. If initPaints runs later, it computes its own sizes anyway.

With applyScale setting the tick label size whenever scale changes, the per-frame setTextSize call in onDraw becomes redundant. I will drop it along with its comment. The rest of onDraw already reads scale directly for the label offset and the end dot radius, so those follow the new value without any change.

Here are the numbers for a concrete case. Take a 1600 px screen at density 2 with the gauge laid out at 250 dp (500 px). Before layout, both the old and new code give scale 11.2 (800 dp * 0.35 / 25), so arcInset is dpToPx(15.68). On first layout the old code keeps 11.2. The new code sets scale to 250/25 = 10, so arcInset becomes dpToPx(14), the ring stroke 11.25 dp, the track and progress strokes 3 dp, the tick strokes 1.5 dp and the labels 10 dp. Shrink the view to 375 px, which is 187.5 dp. The old code moves scale to 8.4 and the labels to 8.4 dp, but leaves the ring at 12.6 dp and the inset at 15.68 dp. The new code sets scale to 7.5, and with it the inset to 10.5 dp, the ring to 8.4375 dp and the labels to 7.5 dp. All of these stay in one consistent ratio to the view.

For the zero-height case, the new code sets scale to 0 while the view is collapsed. Nothing visible is drawn at that size. The next real height then produces the right value directly instead of staying at 0.

The class header and the scale field comment both describe the old screen-height derivation and ratio rescaling, so I will rewrite them to say that scale is guessed from the screen before layout and then follows the view height. I will also give the two constants, the assumed 35% share and the 25 dp per unit, names with short comments, so the example arithmetic in the comments can be checked against them.

A test should lay the view out at a known pixel height and density and check scale, arcInset and outerTrackPaint's stroke width against the view-height formula. It should then resize and check all of them again. A second case should resize to height 0 and then back to a normal height, and confirm that scale recovers rather than staying at 0. Checking that initPaints alone still produces 11.2 for a 1600 px, density 2 screen pins down that the provisional guess has not changed.

@@ -2,8 +2,9 @@
  * Draws a square gauge as a base View for subclasses: a translucent 260-degree track, a thicker
  * ring inside it, tick marks with labels, and a rounded progress arc with a circle icon at its
  * end. After that it hands the canvas to the subclass's drawContent for the centre content. Every
- * size is a multiple of scale. initPaints derives scale from screen height, and onSizeChanged
- * rescales it with the view height. onDraw uses the paints, matrix and buffers from initPaints and
+ * size is a multiple of scale. initPaints starts from a scale guessed from screen height, and
+ * onSizeChanged replaces it with one taken from the view height and resizes every stroke, the ring
+ * inset and the tick labels to match. onDraw uses the paints, matrix and buffers from initPaints and
  * walks tickValues, so both must exist before the first draw. The update methods rebuild the
  * status and calibration strings from application-wide sensor and graph state.
  */
@@ -35,7 +36,15 @@
 public abstract class GaugeView extends View {
     public final String[] levelNames = {"MIN!", "LOW", "GOOD", "HIGH", "MAX!"};
 
-    // Configuration for arc and ticks (scaled by display size)
+    /** Share of the screen height the gauge is assumed to fill before it is laid out. */
+    public static final float ASSUMED_HEIGHT_FRACTION = 0.35f;
+    /** View height in dp per unit of scale. */
+    public static final float DP_PER_SCALE_UNIT = 25f;
+
+    /**
+     * Size unit for arc and ticks: the view height in dp divided by DP_PER_SCALE_UNIT. Before
+     * layout it is guessed from the screen height, and applyScale must run whenever it changes.
+     */
     public float scale;
     public int arcInset; // Distance from the main arc to the inner circle
     /**
@@ -153,17 +162,16 @@
     /** Initializes all Paint objects based on current scale and colors. */
     public void initPaints() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float height = (float) dm.heightPixels;
-
-        // Screen height in dp times 0.35, divided by 25. For example, 1600 px at density 2 is 800
-        // dp, which gives 800*0.35/25 = 11.2, so arcInset is dpToPx(15.68).
-        scale = (height / dm.density) * 0.35f / 25;
-        arcInset = MeasureUtils.dpToPx( scale * 1.4f );
-
+
+        // The view height is unknown until layout, so the gauge is assumed to fill 35% of the
+        // screen height. For example, 1600 px at density 2 is 800 dp, which gives 800*0.35/25 =
+        // 11.2, so arcInset is dpToPx(15.68). onSizeChanged replaces this with the real height.
+        scale = scaleForHeight((float) dm.heightPixels * ASSUMED_HEIGHT_FRACTION);
+
+        // Stroke widths, text size and arcInset are set by applyScale at the end.
 
         // Main arc
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStrokeWidth(MeasureUtils.dpToPx(scale * 0.3f));
         trackPaint.setColor(Color.WHITE);
         trackPaint.setStyle(Paint.Style.STROKE);
         // Alpha is set after setColor because setColor replaces it with the color's own opaque
@@ -172,7 +180,6 @@
 
         // Inner circle
         outerTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerTrackPaint.setStrokeWidth(MeasureUtils.dpToPx(scale * 1.125f));
         outerTrackPaint.setColor(Color.WHITE);
         outerTrackPaint.setAlpha(80);
         outerTrackPaint.setStyle(Paint.Style.STROKE);
@@ -185,21 +192,18 @@
 
         // Tick Marks
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tickPaint.setStrokeWidth(MeasureUtils.dpToPx(scale * 0.15f));
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setColor(Color.WHITE);
         tickPaint.setAlpha(120);
 
         // Tick labels
         tickTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        tickTextPaint.setTextSize(MeasureUtils.dpToPx(scale));
         tickTextPaint.setColor(Color.WHITE);
         tickTextPaint.setAntiAlias(true);
         tickTextPaint.setTypeface(lightTypeface);
 
         // Progress
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStrokeWidth(MeasureUtils.dpToPx(scale * 0.3f));
         progressPaint.setColor(Color.WHITE);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -213,6 +217,31 @@
         pathPos = new float[2];
         pathTan = new float[2];
         bitmapMatrix = new Matrix();
+
+        applyScale();
+    }
+
+    /**
+     * Returns the scale for a gauge of the given height in pixels: the height in dp divided by
+     * DP_PER_SCALE_UNIT. At any density a 250 dp view gives 10 and a 300 dp view gives 12.
+     */
+    public float scaleForHeight(float heightPx) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (heightPx / dm.density) / DP_PER_SCALE_UNIT;
+    }
+
+    /**
+     * Sets every size that depends on scale: arcInset, the stroke widths of the track, ring, tick
+     * and progress paints, and the tick label text size. initPaints calls it once the paints
+     * exist, and onSizeChanged calls it again after scale follows the new height.
+     */
+    public void applyScale() {
+        arcInset = MeasureUtils.dpToPx( scale * 1.4f );
+        trackPaint.setStrokeWidth(MeasureUtils.dpToPx(scale * 0.3f));
+        outerTrackPaint.setStrokeWidth(MeasureUtils.dpToPx(scale * 1.125f));
+        tickPaint.setStrokeWidth(MeasureUtils.dpToPx(scale * 0.15f));
+        tickTextPaint.setTextSize(MeasureUtils.dpToPx(scale));
+        progressPaint.setStrokeWidth(MeasureUtils.dpToPx(scale * 0.3f));
     }
 
     /** Updates the status text based on the current frame count and sensor status. */
@@ -269,11 +298,13 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Keeps stroke and text sizes in proportion to the view. Going from 600 to 450 px
-        // multiplies scale by 0.75. It is skipped on first layout, when oldh is 0 and the division
-        // would fail.
-        if(oldh!=0) {
-            scale = scale*h/oldh;
+        // Scale follows the real view height on first layout and on every resize, so stroke and
+        // text sizes stay in proportion to the view. A 250 dp view gives 10 and a 300 dp view 12.
+        // Sizes are reapplied before the bounds below read arcInset. Until initPaints has run
+        // there are no paints to resize, and initPaints applies the sizes itself.
+        scale = scaleForHeight(h);
+        if (trackPaint != null) {
+            applyScale();
         }
 
         centerX = w / 2;
@@ -311,8 +342,6 @@
         int tickradius = (int)(padding + arcInset - outerTrackPaint.getStrokeWidth()/2 - 1);
         int tickradius2 = (int)(tickradius + outerTrackPaint.getStrokeWidth()/1);
 
-        // Reset on every draw so labels follow scale after onSizeChanged changes it.
-        tickTextPaint.setTextSize(MeasureUtils.dpToPx(scale));
         for (int value : tickValues) {
             canvas.drawLine(centerX, tickradius, centerX, tickradius2, tickPaint);
             float txSize = tickTextPaint.measureText(value+"");
